Every failed API call that gets turned into a user-facing message pays for parsing the entire error body into a tree, even though only three top-level keys (errors, error, notConverted) are ever read. Servers often return large bodies with debug data, traces or echoed input, and all of it is materialised and then discarded on every error. Error handling should only do the work needed to find the message. Every body must still produce the same message, and set the same conversion flag, as it does today.

Right now extractError hands the raw body to a JsonParser, builds the full tree, and calls getAsJsonObject on the result. It then asks the object whether it has one of three keys and reads that one value. Everything else is allocated only to be thrown away: every nested object, every array element and every string. This runs on each failure through callers like the scheduling screens, HomeDataManager and the API client's error mapping, so the waste grows with the size of whatever the server puts in the error body.

The fix is to read the body with a streaming JsonReader. It walks the top-level names, turns only the values under FORM_ERROR_KEY, AUTH_ERROR_KEY and NOT_CONVERTED_ERROR_KEY into JsonElements, and calls skipValue for everything else. skipValue still tokenises the skipped values, so malformed input is still caught, but no tree is built for them. I keep JsonParser for the three interesting values. That way the branches below still work with the same JsonElement calls (getAsJsonObject, getAsString, getAsBoolean) and fail in the same ways inside their existing try blocks. One JsonParser held in a static field is enough, because it holds no state.

The main risk is changing which bodies count as a valid object, so I mirror what the old parse did. JsonParser.parse on a string reads leniently, so the reader is set lenient too. If the top-level value is not an object, beginObject throws IllegalStateException. Before, getAsJsonObject threw the same exception, and the body was treated as having no message. The old parse also rejected a body with trailing content after the first value. So after endObject I peek and accept the body only if the next token is END_DOCUMENT. Malformed syntax now shows up as MalformedJsonException, which is an IOException. Problems inside one of the three values come from the nested parse as JsonParseException. Both are caught, along with IllegalStateException.

There is a subtle point. If the body breaks after one of the keys has already been read, that value must not be used. So the keys stay in locals and are consulted only when a flag says the whole body parsed as one object. This flag replaces the old null check on json. A repeated key keeps its last value, the same as a parsed object, where a later add replaces the earlier member. A key whose value is a JSON null still counts as present, because the nested parse returns the JsonNull instance rather than Java null. That matches has returning true for it today. Reading a string from it still throws and is swallowed, as before.

The precedence order stays the same: errors first, then error, then notConverted. The branches now test the stored elements for null instead of calling has, so the existing comment about order still holds. The loop over the form errors entries does not change at all, because it still gets a JsonObject.

Two examples. For {"errors": {"email": [], "password": ["Too short."]}, "trace": ["a", "b"]}, the current code builds the trace array as well and ends with "Too short.". The new code skips trace, builds only the errors object, and ends with the same string. For [1, 2], the current code parses an array, getAsJsonObject throws, json stays null and getErrorString returns the default. The new code fails at beginObject, the flag stays false, and the result is the same default.

The imports change: JsonSyntaxException is replaced by JsonParseException, which covers it, and JsonReader, JsonToken, StringReader and IOException are added. Empty bodies never reach this code because of the TextUtils.isEmpty check. A whitespace-only body hits end of input at beginObject, which is an IOException. Before, it parsed to JsonNull and failed on getAsJsonObject. Either way there is no message.

The existing test helper that builds a TutorsError from a ServerError is the right place to pin this down. Tests should cover a form error next to large unrelated fields, a top-level array, an object followed by trailing garbage, a duplicated error key, a null error value, and notConverted true and false. Each should give the same string or flag as the tree-based parse gave.

@@ -16,9 +16,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 public class TutorsError extends Throwable {
@@ -26,6 +30,8 @@
     private final static String FORM_ERROR_KEY              = "errors";
     private final static String AUTH_ERROR_KEY              = "error";
     private final static String NOT_CONVERTED_ERROR_KEY     = "notConverted";
+
+    private final static JsonParser JSON_PARSER             = new JsonParser();
 
 
     /**
@@ -70,23 +76,46 @@
                     errorString = PelnenixTutorsApp.instance().getString(R.string.network_error);
                 }
             } else {
-                JsonObject json = null;
+                // Only the values of the three keys consulted below are built into trees; every
+                // other top-level value is skipped by the streaming reader without being built.
+                JsonElement formErrors = null;
+                JsonElement authError = null;
+                JsonElement notConverted = null;
+                boolean isObject = false;
                 try {
                     // A body that is not valid JSON, or is valid JSON but not an object, leaves
-                    // json null. No message is extracted then, and getErrorString falls back to
-                    // the default.
-                    json = new JsonParser().parse(errorResponse).getAsJsonObject();
-                } catch (JsonSyntaxException | IllegalStateException e) {
+                    // isObject false. No message is extracted then, and getErrorString falls back
+                    // to the default.
+                    JsonReader reader = new JsonReader(new StringReader(errorResponse));
+                    reader.setLenient(true);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        // A repeated key keeps its last value, as a parsed object would
+                        String name = reader.nextName();
+                        if (FORM_ERROR_KEY.equals(name)) {
+                            formErrors = JSON_PARSER.parse(reader);
+                        } else if (AUTH_ERROR_KEY.equals(name)) {
+                            authError = JSON_PARSER.parse(reader);
+                        } else if (NOT_CONVERTED_ERROR_KEY.equals(name)) {
+                            notConverted = JSON_PARSER.parse(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    // Trailing content after the object makes the whole body invalid
+                    isObject = reader.peek() == JsonToken.END_DOCUMENT;
+                } catch (IOException | JsonParseException | IllegalStateException e) {
                     // ignore
                 }
 
-                if (null != json) {
+                if (isObject) {
                     // Only the first matching key is consulted, in the order errors, error,
                     // notConverted.
-                    if (json.has(FORM_ERROR_KEY)) {
+                    if (null != formErrors) {
                         try {
                             // Use the first message of the first field that has one
-                            JsonObject errors = json.get(FORM_ERROR_KEY).getAsJsonObject();
+                            JsonObject errors = formErrors.getAsJsonObject();
                             // Example: {"errors": {"email": [], "password": ["Too short."]}} skips
                             // the empty email list and yields "Too short.". Entries are visited in
                             // the JSON object's order. A value that is not an array throws, and
@@ -100,18 +129,18 @@
                             }
                         } catch (Exception e) {
                         }
-                    } else if (json.has(AUTH_ERROR_KEY)) {
+                    } else if (null != authError) {
                         try {
                             // A value that cannot be read as a string throws and is ignored,
                             // leaving the default message.
-                            errorString = json.get(AUTH_ERROR_KEY).getAsString();
+                            errorString = authError.getAsString();
                         } catch (Exception e) {
                         }
-                    } else if (json.has(NOT_CONVERTED_ERROR_KEY)) {
+                    } else if (null != notConverted) {
                         try {
                             // Only this flag is set here; errorString stays null, so
                             // getErrorString falls back to the default.
-                            isConversionError = json.get(NOT_CONVERTED_ERROR_KEY).getAsBoolean();
+                            isConversionError = notConverted.getAsBoolean();
                         } catch (Exception e) {
                         }
                     }
